HSV colors only work today when the hue is already in [0, 1). A hue of exactly 1, a negative hue, or one above 1 makes the conversion throw. Hue is a cyclic value, so code that drifts or animates a hue has to wrap it by hand before every call. Any hue should be accepted and wrap around the color wheel, and hues that work today should give the same colors.

`hsvToRgb` multiplies the hue by six and truncates the result to choose one of six sectors. The switch only handles sector indices 0 through 5, and the default branch throws a RuntimeException. The comment above the computation already warns that h = 1 gives i = 6 and throws. Negative hues also fail: h = -0.25 gives (int)(-1.5) = -1. So does anything from 1 upward. Hue is an angle, and the natural way to cycle colors is to keep adding to it, for example from elapsed time. Right now every caller would have to wrap the value first, and forgetting that crashes the game at the first wrap.

The fix is to bring h into [0, 1) at the top of the method by subtracting its floor. For hues already in [0, 1) the floor is 0, so h stays bit-for-bit the same and every color produced today stays the same. I also considered reusing the integer `mod` helper, but it works on ints, and a float overload would add API just for this one line. Clamping h to just below 1 would stop the exception, but it would turn 1.25 into a red instead of the intended yellow-green, which defeats the point of a cyclic hue. Wrapping is the behavior people expect.

There is one float edge case. For a tiny negative hue such as -1e-9f, the floor is -1, and h + 1 rounds to exactly 1.0f. That would give i = 6 again. Since 1 and 0 are the same point on the wheel, I reset h to 0 whenever it comes out at 1 or above. The largest float below 1 is safe: 0.99999994f times 6 rounds to a float just below 6, so i is 5. NaN input already lands in case 0 today, because the cast gives 0 and `NaN >= 1` is false, so nothing changes there. The default branch stays as a safety net, though for finite input the index can now only be 0 to 5. The comment about h = 1 throwing becomes false and has to be rewritten. The javadocs of `hsvToRgb` and `colorFromHsv` should say that any hue is accepted, because `colorFromHsv` passes its hue straight through.

Some examples with s = 1 and v = 1. Today h = 1 throws. Afterwards it gives i = 0, f = 0, t = 0, p = 0, which is red (1, 0, 0), the same as h = 0. Today h = -0.25 throws. Afterwards it becomes 0.75, which gives i = 4, f = 0.5, t = 0.5, and c.set(t, p, v) yields (0.5, 0, 1). h = 1.25 becomes 0.25, which gives i = 1, q = 0.5, and (0.5, 1, 0). The existing cyan example with h = 0.5 still gives (0, 1, 1).

A test should check several things: h = 0.5 still yields cyan; h = 1, 2 and -1 all equal h = 0; 1.25 equals 0.25; -0.25 equals 0.75; and -1e-9f gives red without throwing. The alpha channel should stay 1 in every case.

@@ -26,10 +26,19 @@
 		return a*a + b*b;
 	}
 	
-	/** Converts the input colorspace from HSV to RGB. */
+	/**
+	 * Converts the input colorspace from HSV to RGB. Any hue is accepted and wraps around the
+	 * color wheel, so 1 is red again, 1.25 equals 0.25 and -0.25 equals 0.75.
+	 */
 	public static void hsvToRgb(Color c, float h, float s, float v) {
-		// Splits h into six sectors; h must lie below 1, because h = 1 gives i = 6 and throws. For
-		// example h = 0.5, s = 1, v = 1 gives i = 3, f = 0, p = 0, q = 1 and cyan (0, 1, 1).
+		// Brings h into [0, 1) first. Subtracting the floor leaves exactly 1 when a tiny negative hue
+		// rounds up, which is the same point of the wheel as 0.
+		h -= (float)Math.floor(h);
+		if (h >= 1) {
+			h = 0;
+		}
+		// Splits h into six sectors. For example h = 0.5, s = 1, v = 1 gives i = 3, f = 0, p = 0,
+		// q = 1 and cyan (0, 1, 1).
 		int i = (int)(h * 6);
 		float f = h * 6 - i;
 		float p = v * (1 - s);
@@ -60,7 +69,10 @@
 		}
 	}
 	
-	/** Converts the input colorspace from HSV to RGB. */
+	/**
+	 * Converts the input colorspace from HSV to RGB into a new Color. The hue wraps around like in
+	 * hsvToRgb, so any value is accepted.
+	 */
 	public static Color colorFromHsv(float h, float s, float v) {
 		Color c = new Color();
 		hsvToRgb(c, h, s, v);
